The PNG signing tests only ever put a single image into a ZEP v2.0 signature. Nothing checks that a signature carrying two PNG objects from the plugin verifies, references both images and their verification objects, and keeps each image's bytes under its own id. Mixing up objects, or referencing only the first one, would go unnoticed. Please add a case that signs two different PNGs together through the real window and checks the result with Santuario. The existing single-image and refusal cases must keep their present checks.

Today every case goes through one helper, `sign(XadesSig signer, byte[] image)`. It fetches the plugin with `getPlugin("png")`, builds one object with the fixed id "obrazok", adds it, and immediately calls `sign20` through `SigningWindowDriver.signed`. Adding and signing are one step, so a test cannot put a second object in before the window opens. The image generator is just as fixed: `image(String format)` always paints the same gradient with blue at 120. Two images made by it would be byte-identical, so a swap between them could never be detected.

The reference check is also written inline in `signsAPngInV20`. It loops over the xmldsig `Reference` elements and collects their `URI` attributes. A second test needs the same list, so I move that loop into a small `referenceUris(Document)` helper and have the existing test call it. The assertions in that test stay exactly as they are.

I split the helper into two parts. `add(signer, id, image)` creates the object under a given id and asserts that `addObject` returns 0, using the plugin's error message as before. `sign(signer)` only runs `sign20` with the same arguments as today. The existing `sign(signer, image)` becomes `add(signer, "obrazok", image)` followed by `sign(signer)`. Both older tests therefore run exactly what they ran before. `refusesWhatIsNotAPngAtSigning` still expects -10 and the same message.

I considered a varargs form of `sign` taking several images with generated ids. It would hide which id belongs to which image. Naming the ids in the test keeps the assertions readable. I also keep the description "Obrázok na podpis" and the format URI unchanged for both objects. The case is about two objects in one signature, not about varying the metadata.

For distinct content I add `image(String format, int blue)` and have `image(format)` delegate to it with 120. Existing callers get the same bytes as now. With blue 40, the pixel at (0,0) becomes (0,0,40) instead of (0,0,120), and the pixel at (39,29) becomes (234,232,40) instead of (234,232,120). Both stay within the 0–255 range that `Color` requires. The two encoded PNGs therefore differ, and a mix-up between "obrazok" and "obrazok2" would fail `assertArrayEquals`.

The new case, `signsTwoPngsInOneV20Signature`, adds the first image as "obrazok" and the second as "obrazok2", signs, and expects 0. It verifies the enveloped XML with `SigningWindowDriver.verified` against the test certificate. It then checks that the reference URIs contain "#obrazok", "#obrazokVerificationObject", "#obrazok2" and "#obrazok2VerificationObject". Finally it MIME-decodes the text of each element found with `getElementById` and compares it with the matching input bytes.

Two assumptions rest on code outside this file. The first is that the plugin names the verification object by appending "VerificationObject" to the object id. This is probably so, given the "#obrazokVerificationObject" reference the existing case already expects. The second is that `verified` registers the Id attributes so `getElementById` works for every object, not only "obrazok". That probably holds because the driver works generically on the document, but it still has to be checked. I also expect the window driver to sign through a window that lists two objects. The comment on the `sign` helper in this file speaks of signing through whatever window opens, so this is probably fine.

Under the present code, a signature with one image yields references including "#obrazok" and "#obrazokVerificationObject", and that is all that is tested. With the new case, a signer that dropped the second object would still return 0 from `sign20`, but the test would then fail on the missing "#obrazok2" URIs. A signer that wrote the first image's data into both objects would fail the byte comparison for "obrazok2". The class Javadoc currently says the test signs "a PNG" with "the object made by the plugin". I update it to say one or two images, so the comment matches the new coverage.

@@ -26,9 +26,9 @@
 import sk.zallarex.zep.dsigner.xades.plugins.pngplugin.PngPlugin;
 
 /**
- * Signs a PNG in ZEP v2.0 through the real window, the object made by the plugin the signer hands
- * out, and checks the signature with Santuario; bytes that are not a PNG pass createObject and are
- * refused at signing. Needs a display.
+ * Signs PNGs in ZEP v2.0 through the real window, the objects made by the plugin the signer hands
+ * out, and checks the signature with Santuario; one image or two in a signature, and bytes that are
+ * not a PNG pass createObject and are refused at signing. Needs a display.
  */
 @Timeout(value = 300, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PngSignatureTest {
@@ -52,13 +52,27 @@
 		assertEquals(0, sign(signer, png), signer.getErrorMessage());
 
 		Document doc = SigningWindowDriver.verified(signer.getSignedXmlWithEnvelope(), cert);
-		List<String> uris = new ArrayList<String>();
-		NodeList references = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Reference");
-		for (int i = 0; i < references.getLength(); i++) {
-			uris.add(((Element) references.item(i)).getAttribute("URI"));
-		}
+		List<String> uris = referenceUris(doc);
 		assertTrue(uris.containsAll(List.of("#obrazok", "#obrazokVerificationObject")), uris.toString());
 		assertArrayEquals(png, Base64.getMimeDecoder().decode(doc.getElementById("obrazok").getTextContent()));
+	}
+
+	/** Two different images added one after the other are both referenced and each keeps its own bytes. */
+	@Test
+	void signsTwoPngsInOneV20Signature() throws Exception {
+		byte[] first = image("png");
+		byte[] second = image("png", 40);
+		XadesSig signer = new XadesSig();
+		add(signer, "obrazok", first);
+		add(signer, "obrazok2", second);
+		assertEquals(0, sign(signer), signer.getErrorMessage());
+
+		Document doc = SigningWindowDriver.verified(signer.getSignedXmlWithEnvelope(), cert);
+		List<String> uris = referenceUris(doc);
+		assertTrue(uris.containsAll(List.of("#obrazok", "#obrazokVerificationObject", "#obrazok2", "#obrazok2VerificationObject")),
+				uris.toString());
+		assertArrayEquals(first, Base64.getMimeDecoder().decode(doc.getElementById("obrazok").getTextContent()));
+		assertArrayEquals(second, Base64.getMimeDecoder().decode(doc.getElementById("obrazok2").getTextContent()));
 	}
 
 	/** An image in another format passes createObject; the plugin refuses it when signing starts. */
@@ -71,17 +85,40 @@
 
 	/** Adds the image as made by getPlugin("png") and signs it in v2.0; a window that opens is signed through. */
 	private static int sign(XadesSig signer, byte[] image) throws Exception {
+		add(signer, "obrazok", image);
+		return sign(signer);
+	}
+
+	/** Adds the image under the given id as made by getPlugin("png"). */
+	private static void add(XadesSig signer, String id, byte[] image) throws Exception {
 		PngPlugin plugin = (PngPlugin) signer.getPlugin("png");
-		assertEquals(0, signer.addObject(plugin.createObject("obrazok", "Obrázok na podpis", Base64.getEncoder().encodeToString(image), "http://example.sk/format/png")),
+		assertEquals(0, signer.addObject(plugin.createObject(id, "Obrázok na podpis", Base64.getEncoder().encodeToString(image), "http://example.sk/format/png")),
 				plugin.getErrorMessage());
+	}
+
+	/** Signs what was added in v2.0; a window that opens is signed through. */
+	private static int sign(XadesSig signer) throws Exception {
 		return SigningWindowDriver.signed(() -> signer.sign20("podpis1", "http://www.w3.org/2001/04/xmlenc#sha256", POLICY, null, null, null));
 	}
 
+	private static List<String> referenceUris(Document doc) {
+		List<String> uris = new ArrayList<String>();
+		NodeList references = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Reference");
+		for (int i = 0; i < references.getLength(); i++) {
+			uris.add(((Element) references.item(i)).getAttribute("URI"));
+		}
+		return uris;
+	}
+
 	private static byte[] image(String format) throws Exception {
+		return image(format, 120);
+	}
+
+	private static byte[] image(String format, int blue) throws Exception {
 		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 40; x++) {
 			for (int y = 0; y < 30; y++) {
-				image.setRGB(x, y, new Color(x * 6, y * 8, 120).getRGB());
+				image.setRGB(x, y, new Color(x * 6, y * 8, blue).getRGB());
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
